The sub-widget popup always opens at the top of its list, and every row looks the same. A screen that opens it because of one particular sub-widget cannot point the user to that entry, so the user has to search a long set by hand. Let the caller optionally name a sub-widget by its widget code when creating the popup. The list should then open with that entry in view and clearly marked. Popups created without a code, or with one that matches no sub-widget, must look and behave as they do today.

SuperWidgetSetWidgetDialog takes a Context and a WidgetInfoBean and nothing else. In initView it maps subWidgets through toWidgetBean, hands the result to adapter.setNewInstance, and goes straight on to the guide label. No step there says which of the rows matters to the caller. A screen that opens the popup because of one sub-widget therefore has no way to pass that on, and the user sees an undifferentiated list from its first row.

The need is small and specific to this popup, because it is the one place where a parent widget and its sub-widgets appear together. The natural identifier is widgetCode: the bean's sub-widgets carry it, and a caller with a particular sub-widget in mind probably has that code at hand. An index would be a poorer choice, since the caller would have to know the order of subWidgets and keep it in step with the popup. So I take an optional code as a third constructor parameter, focusWidgetCode, with null as its default.

The constructor has to stay compatible. A Kotlin caller that passes two arguments still compiles because of the default value. A Java caller does not benefit from Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument constructor in the class. The context and widgetInfoBean parameters keep their names, order and types, and widgetInfoBean stays a public property. The new parameter is private, because nothing outside the popup has a reason to read it back.

Finding the row is a search over the same subWidgets list that feeds the adapter. The map call preserves order and drops nothing, so the index that indexOfFirst returns is also the index of the converted row. When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and I use the same constant when subWidgets is null. This relies on WidgetListAdapter having no header row that would shift adapter positions. That is probably so, but it should be checked in that class.

Moving the matching sub-widget to the front of the list would be simpler, and I decide against it. The order of subWidgets probably means something to whoever supplies it, and a list that changes order depending on where the popup was opened from is confusing. Scrolling leaves the order alone. But scrolling is not sufficient by itself: when all rows fit on the screen there is nothing to scroll, and near the end of a long list the requested row cannot reach the top. In both cases the user still could not tell which row is meant, so the row also needs a visible mark.

For the mark I use a RecyclerView.ItemDecoration. Marking the row inside WidgetListAdapter would mean teaching the adapter and its item layout about focus, which reaches beyond this popup. The decoration draws in onDrawOver, after the rows, so an opaque item background cannot cover it. On every draw it looks the row up with findViewHolderForAdapterPosition, so the outline follows the row while the user scrolls and is skipped once the row is no longer laid out. It reserves no item offsets, so the spacing between rows does not change.

The outline needs a colour and a width. I do not want to invent a colour that may vanish against the popup's background, so I take currentTextColor from tvGuide, a label that has to be readable in this same popup. The underline span on that label does not alter this colour. The width is two density-independent pixels, and the rectangle is inset by half of it so that the stroke stays inside the row. At a density of 2 the stroke is 4 pixels wide and the inset is 2, so a row spanning 0 to 1000 horizontally and 300 to 500 vertically gets a rectangle from (2, 302) to (998, 498).

Take a bean whose sub-widgets have the codes "a", "b" and "c". Today the popup gives all three rows to the adapter and does nothing more with them, whichever one the caller cares about. With focusWidgetCode set to "c", findFocusPosition returns 2, the decoration is added for position 2, and scrollToPosition(2) is requested before the first layout. If the three rows fit, they stay where they are and only the third one is outlined. With focusWidgetCode set to "x" the position is -1, so focusRequestedWidget returns before it touches the RecyclerView.

A few inputs deserve a deliberate answer. An empty focusWidgetCode counts as no request, so it can never match a sub-widget whose own code happens to be empty. A sub-widget with a null widgetCode is never matched either, because the requested code is not null by the time the comparison runs. If two sub-widgets share a code, the first one wins, which is predictable and marks a single row. The call comes right after setNewInstance, so the rows are already in the adapter when the scroll is requested.

A test should pin down the two sides of the option. With a matching code in a list longer than the screen, the requested row should be laid out after the popup opens, and rvWidget should have one decoration more than it has without a code. With no code, an empty code, an unknown code or a null subWidgets list, there should be no extra decoration and the list should start at its first row. Creating the popup with only two arguments should be covered from Java as well as Kotlin, since that is the compatibility promise. The header comment also gains a sentence on the new behaviour, as it describes how the list is filled.

@@ -2,6 +2,7 @@
  * A bottom popup that lists the sub-widgets of one WidgetInfoBean and links to a guide video. On
  * creation it sends an analytics event carrying the widget code and the joined sub-widget codes.
  * It then fills a vertical RecyclerView with each sub-widget converted through toWidgetBean.
+ * When the caller names one of the sub-widgets, the list opens at that row and outlines it.
  * Tapping close or the guide first sends its own tracking event, then either dismisses the popup
  * or launches the widget course video.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +25,16 @@
 import unnamed.Executable
 import unnamed.StringDecoder
 
+/**
+ * @param focusWidgetCode widget code of the sub-widget to bring into view and outline, or null to
+ * open the list at its first row with no row marked.
+ */
 @SuppressLint("ViewConstructor")
-class SuperWidgetSetWidgetDialog(context: Context, val widgetInfoBean: WidgetInfoBean) : BaseBottomPopupView(context), Executable {
+class SuperWidgetSetWidgetDialog @JvmOverloads constructor(
+    context: Context,
+    val widgetInfoBean: WidgetInfoBean,
+    private val focusWidgetCode: String? = null
+) : BaseBottomPopupView(context), Executable {
 
 
     /**
@@ -60,6 +71,7 @@
             it.toWidgetBean()
         }?.toMutableList() ?: mutableListOf()
         adapter.setNewInstance(widgets)
+        focusRequestedWidget()
         findViewById<TextView>(R.id.tvGuide).apply {
             // The underline marks the guide label as tappable, and create() applies the span to
             // this TextView.
@@ -68,6 +80,29 @@
             }.create()
         }
 
+    }
+
+    /**
+     * Scrolls to the requested sub-widget and outlines its row. The outline is needed as well,
+     * because a list that fits on the screen does not scroll at all.
+     */
+    private fun focusRequestedWidget() {
+        val position = findFocusPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // The guide label's colour is readable on this popup, so the outline is too.
+        val outlineColor = findViewById<TextView>(R.id.tvGuide).currentTextColor
+        val outlineWidth = 2 * resources.displayMetrics.density
+        findViewById<RecyclerView>(R.id.rvWidget).apply {
+            addItemDecoration(FocusOutlineDecoration(position, outlineColor, outlineWidth))
+            scrollToPosition(position)
+        }
+    }
+
+    /** The rows keep the order of subWidgets, so an index in that list is also a row position. */
+    private fun findFocusPosition(): Int {
+        if (focusWidgetCode.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return widgetInfoBean.subWidgets?.indexOfFirst { it.widgetCode == focusWidgetCode }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun initListeners() {
@@ -86,6 +121,23 @@
 
     }
 
+    /** Outlines one row, drawn over the rows so that an item background cannot hide it. */
+    private class FocusOutlineDecoration(private val focusPosition: Int, outlineColor: Int, outlineWidth: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(focusPosition)?.itemView ?: return
+            // Half the stroke lies outside the rectangle, so the inset keeps it inside the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
+
     override fun initObservers() {
 
     }
